The match-to-WordInfo conversion in the Take5 dictionary adapter is written out twice: once for building new WordInfo objects and once for filling pooled ones. Both copies carry the same skip-bit trimming loop and the same payload-slicing sequence, including the byte-order dance and the rethrow of Take5Exception. Any future fix to trimming or payload decoding has to be made twice, and the copies can drift apart. I want this logic to live in one place so both result paths share it, with no change to lengths, decoded entries or exceptions for any lookup.

Today newWordInfo and fillExistingWordInfo each do two identical jobs before they diverge. First they take the match length and walk it back while the last remaining character has its bit set in options.skipBits, testing skipBits[c >> 3] against BIT_MASKS[c & 07]. Then they read match.getOffsetValue(), wrap a Take5Exception in a RuntimeException, take a read-only view of take5.getData(), set its order, position it at the payload, slice it and set the order again because slice() starts out big-endian. Only after that does one feed the buffer to builder.fromTake5Result and the other to WordInfo.Builder.entriesFomTake5Result with the pools.

The duplication is the whole problem. The byte-order re-set after slice() is the kind of detail that is easy to drop from one copy and not the other. The fillExistingWordInfo doc comment even promises "the same trimming and payload decoding as newWordInfo", a promise currently kept only by copy and paste.

I will pull the two shared jobs into two private helpers: a static one that returns the trimmed length from the data, start index, match and options, and an instance one that returns the payload buffer for a match. The trimming helper can be static because it touches only its arguments and BIT_MASKS. The payload helper needs take5, so it stays an instance method. Both callers then read as "trim, set fields, decode payload", and the fillExistingWordInfo comment stays true without anyone having to check it.

I considered the other route the code suggests: having newWordInfo build an empty WordInfo and delegate to fillExistingWordInfo with a fresh entry pool. That does not fit. newWordInfo goes through WordInfo.Builder and fromTake5Result, which sizes its own entries, while the pooled path writes fields directly and needs an entry pool and an index. Merging them would mean guessing pool sizes and changing how results are constructed. Extracting the shared steps removes the duplication without touching either construction path.

Behaviour has to stay exactly the same. In newWordInfo the payload is still computed after dictID and userDictionary are set and before fromTake5Result runs, so any Take5Exception surfaces at the same point. I keep the second builder.wordLength(length) after fromTake5Result. It looks redundant, but fromTake5Result may set the length from the payload, and dropping the re-set could change results. In fillExistingWordInfo the target fields are still reset before the payload is read, and the payload helper is evaluated as an argument just before entriesFomTake5Result, so ordering and exceptions match. The null-options and null-skipBits cases still return the raw match length, and a length can still fall to 0 when every matched character is skippable.

For an example, take skip bits that mark only the space character (32, bit 32 & 7 = 0 of byte 32 >> 3 = 4) and data "ab " with a match of length 3 at start 0. Today both paths test data[2], a space, drop to 2, test 'b', find its bit clear and stop at 2. With the helper the same loop runs once in one place and also yields 2. With options null, a match of length 3 stays 3 in both versions, because the loop is never entered.

Nothing outside the file changes. The public find methods, their signatures and the static build method are untouched, so JlaAnnotator's calls to T5Dictionary.build and the test's findExact, findLongest and findAllMatches calls compile and behave as before. Both helpers are private, so no caller can see them.

The existing tests already cover exact, longest and multiple matches with null options and an exact lookup with options. A useful extra test would run the pooled findAllMatches overload and the array-returning overload on the same text with skip bits set, then assert that each pooled WordInfo has the same wordLength and entries as its newly built counterpart. That pins down that both paths now share one trimming and decoding routine.

@@ -56,11 +56,12 @@
         }
     }
 
-    private WordInfo newWordInfo(char[] data, int startIndex, Take5Match match, LookupOptions options) {
-        WordInfo.Builder builder = new WordInfo.Builder();
-
+    /**
+     * Returns the match length with trailing characters that the skip bits mark as skippable
+     * trimmed off; without skip bits the match length is returned unchanged.
+     */
+    private static int trimmedLength(char[] data, int startIndex, Take5Match match, LookupOptions options) {
         int length = (int) match.getLength();
-        // Trim trailing characters that the skip bits mark as skippable.
         if (options != null && options.skipBits != null) {
             // Walks back from the match end while the last remaining character has its bit set in
             // skipBits. For example, 'A' (65) tests bit 65 & 7 = 1 of byte 65 >> 3 = 8. Length can
@@ -74,15 +75,17 @@
                 length--;
             }
         }
-
-        builder.wordLength(length);
-
-        builder.dictID(dictId);
-        builder.userDictionary(userDictionary);
+        return length;
+    }
+
+    /**
+     * Returns a view of the dictionary data that starts at the match's payload, in the
+     * dictionary's byte order; a Take5Exception is rethrown unchecked.
+     */
+    private ByteBuffer payloadFor(Take5Match match) {
         int payloadPtr = 0;
         try {
-            // The offset value is the byte position of this word's payload in the dictionary data;
-            // a Take5Exception is rethrown unchecked.
+            // The offset value is the byte position of this word's payload in the dictionary data.
             payloadPtr = (int) match.getOffsetValue();
         } catch (Take5Exception e) {
             throw new RuntimeException(e);
@@ -96,7 +99,19 @@
         // slice() starts out big-endian, so the dictionary's byte order is set again before the
         // ints are decoded.
         payload.order(take5.getData().order());
-        builder.fromTake5Result(payload);
+        return payload;
+    }
+
+    private WordInfo newWordInfo(char[] data, int startIndex, Take5Match match, LookupOptions options) {
+        WordInfo.Builder builder = new WordInfo.Builder();
+
+        int length = trimmedLength(data, startIndex, match, options);
+
+        builder.wordLength(length);
+
+        builder.dictID(dictId);
+        builder.userDictionary(userDictionary);
+        builder.fromTake5Result(payloadFor(match));
         builder.wordLength(length);
 
         return builder.build();
@@ -109,18 +124,7 @@
      */
     private int fillExistingWordInfo(char[] data, int startIndex, Take5Match match, LookupOptions options,
                                      WordInfo target, WordInfo.Entry[] entryPool, int entryPoolIndex) {
-        int length = (int) match.getLength();
-        // Trim trailing characters that the skip bits mark as skippable.
-        if (options != null && options.skipBits != null) {
-            while (length > 0) {
-                int offset = startIndex + length;
-                char c = data[offset - 1];
-                if (0 == (options.skipBits[(c) >> 3] & BIT_MASKS[c & 07])) {
-                    break;
-                }
-                length--;
-            }
-        }
+        int length = trimmedLength(data, startIndex, match, options);
 
         // Pooled targets may still hold values from an earlier use, so every field is reset here,
         // with atomic set to false for dictionary results.
@@ -128,18 +132,7 @@
         target.dictID = dictId;
         target.userDictionary = userDictionary;
         target.atomic = false;
-        int payloadPtr = 0;
-        try {
-            payloadPtr = (int) match.getOffsetValue();
-        } catch (Take5Exception e) {
-            throw new RuntimeException(e);
-        }
-        ByteBuffer tmp = take5.getData().asReadOnlyBuffer();
-        tmp.order(take5.getData().order());
-        tmp.position(payloadPtr);
-        ByteBuffer payload = tmp.slice();
-        payload.order(take5.getData().order());
-        return WordInfo.Builder.entriesFomTake5Result(payload, entryPool, entryPoolIndex, target);
+        return WordInfo.Builder.entriesFomTake5Result(payloadFor(match), entryPool, entryPoolIndex, target);
     }
 
     @Override
